An upgrade only rebuilds tables that already exist. If an older database lacks one of them, such as the alarm or goal table, the rename fails, is rolled back, and the table is still missing afterwards, so later reads and writes fail. After an upgrade, every table in the schema should exist.

Each handle method starts by renaming its table. When the old database never had that table, the rename throws, the finally block rolls back to the savepoint, and the method returns. The handleAlarm comment says so directly: the table stays absent after the upgrade, since nothing in onUpgrade creates it. The only tables onUpgrade creates itself are the two reset tables, and it does so with copies of the onCreate definitions that a comment says must be kept in step by hand.

onCreate already uses CREATE TABLE IF NOT EXISTS for all ten tables. Calling it at the end of onUpgrade therefore creates exactly the tables that are still missing and leaves the rebuilt ones alone. That covers the two reset tables dropped just before it, so their duplicated CREATE statements can go, and the two definitions can no longer drift apart. I prefer this to a per-table existence check in each handle method. That would mean eight near-identical edits, and each method would still need its own copy of the definition.

The call runs outside any savepoint, as the reset-table statements do now. An error in it still escapes onUpgrade, and the upgrade transaction is not committed, just as before. If a rebuild fails partway, the savepoint rollback restores the old table under its own name, so onCreate finds it and skips it. The handleAlarm comment has to change to say that a missing table is now created empty at the end of onUpgrade.

Two examples. First, take an old database with every table except TABLE_GOAL. Today handleGoal's rename throws and the upgraded database has no TABLE_GOAL. With the change, onCreate creates an empty TABLE_GOAL. Second, take an old database that has all ten tables. Today the result is eight rebuilt tables plus two empty reset tables. With the change the result is the same, because onCreate skips the eight tables and creates only the two reset tables it finds missing. A test should open a database at version 1, drop TABLE_ALARM, reopen it at version 2, and check that TABLE_ALARM exists and is empty while the profile rows survive. It should also check that both reset tables exist and are empty.

@@ -163,21 +163,10 @@
 		// transaction without committing it.
 		db.execSQL("DROP TABLE IF EXISTS TABLE_RESET_TIME");
 		db.execSQL("DROP TABLE IF EXISTS TABLE_RESET_HISTORY_HOUR");
-		// These definitions match the ones in onCreate and must stay in step with them, so fresh
-		// and upgraded databases end up with the same schema.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_RESET_TIME(_id integer primary key autoincrement, "+
-				"KEY_DATE string not null, "+
-				"KEY_DATETIME string not null, "+
-				"KEY_PROFILE_ID int not null, "+
-				"KEY_DEVICE_ID int not null ); ");
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_RESET_HISTORY_HOUR(_id integer primary key autoincrement, "+
-				"KEY_DATE text not null, "+
-				"KEY_DATETIME text not null, "+
-				"KEY_STEP int not null, "+
-				"KEY_BURN double not null, "+
-				"KEY_SLEEP_MOVE int not null, "+
-				"KEY_PROFILE_ID int not null, "+
-				"KEY_DEVICE_ID int not null ); ");
+		// onCreate only creates tables that are absent, so it re-creates the two reset tables
+		// dropped above and any other table the old database never had, such as one whose
+		// handle method found nothing to rename; tables already present are left as they are.
+		onCreate(db);
 	}
 	
 	/**
@@ -254,8 +243,7 @@
 			db.execSQL("SAVEPOINT UPGRADE_TABLE");
 			String tempTableName_alarm = "TABLE_ALARM_temp";
 			// If TABLE_ALARM does not exist, this rename throws and the savepoint rollback runs;
-			// the table then stays absent after the upgrade, since nothing in onUpgrade creates
-			// it.
+			// the table is then created empty by the onCreate call at the end of onUpgrade.
 			String sql_alarm = "ALTER TABLE TABLE_ALARM RENAME TO " + tempTableName_alarm;
 			db.execSQL(sql_alarm);
 
